The reminder screen sets its clock text once, when the screen is created, and never refreshes it. The screen can stay open for up to a minute, and it can come back after being paused, so the shown time can fall behind. The clock should keep showing the current minute while the screen is visible.

Today `initTimeText` reads `System.currentTimeMillis()` once, formats it as "HH:mm" and sets the text together with the typeface. Nothing updates it afterwards. The screen stays up until a button is pressed or the one-minute timeout fires, so it almost always crosses a minute boundary. If the user leaves and returns through onPause and onResume, the stale value is kept as well. For example, if the screen opens at 08:59:50 it shows "08:59", and at 09:00:30 it still shows "08:59".

I will split the text update out of `initTimeText`, so the typeface is still created from the asset only once, and add a self-rescheduling runnable on the existing main-looper `mHandler`. It runs through the lifecycle that already drives playback. onResume refreshes the text at once and schedules the next tick. onPause removes the tick. A fixed 60-second repeat would drift relative to the wall clock, so each tick is posted for the remaining time to the next minute boundary, computed as 60000 minus `now % 60000`. In the example above, the first tick runs after 10000 ms and the text becomes "09:00". This boundary is probably right for every zone whose offset is a whole number of minutes, which covers practically all of them. A broadcast receiver for ACTION_TIME_TICK would also work. It needs registering and unregistering and more plumbing than a runnable on the handler the class already owns.

Edge cases: onResume runs only when onCreate did not finish early, so `mTimeText` has been set by `initView` by then. Even if `start()` calls finish because no video exists, updating the text is harmless, and onPause will remove the tick. Scheduling first removes any pending tick, so a repeated onResume never doubles the callbacks. The button handlers and `mDelayRunnable` stay as they are, and a finish while the screen is resumed passes through onPause, which stops the ticking. A test should pin down that the text changes at the minute boundary after resume and that no tick is pending after pause.

@@ -80,11 +80,15 @@
     protected void onResume() {
         super.onResume();
         start();
+        // Refresh immediately in case a minute passed while paused, then follow the clock.
+        updateTimeText();
+        scheduleTimeTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTimeTickRunnable);
         pause();
     }
 
@@ -165,14 +169,33 @@
     }
 
     private void initTimeText() {
+        updateTimeText();
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Aii-UIFONT-Time.ttf");
+        mTimeText.setTypeface(typeface);
+    }
+
+    private void updateTimeText() {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date = new Date(time);
         String sTime = format.format(date);
         mTimeText.setText(sTime);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Aii-UIFONT-Time.ttf");
-        mTimeText.setTypeface(typeface);
-    }
+    }
+
+    private void scheduleTimeTick() {
+        // Post for the next minute boundary so the shown time does not drift.
+        mHandler.removeCallbacks(mTimeTickRunnable);
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+        mHandler.postDelayed(mTimeTickRunnable, delay);
+    }
+
+    private Runnable mTimeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
 
     private void OnClickKnown() {
         // Closing first and then removing the timeout keeps a second finish() from being queued.
